Handing a circle's own hole list, as returned by getHoles, back to addHoles breaks. With two or more holes it throws ConcurrentModificationException and leaves an extra hole behind. Adding holes should work whatever list the caller passes, including the circle's own list or part of it. If reading the passed holes fails partway, the options should keep exactly the holes they had before.

The hole list lives in an ArrayList field, and getHoles returns that very object, not a copy. addHoles walks its argument and calls this.holes.add for each element as it goes. When the argument is the list from getHoles, the loop is iterating over the same list it is growing. The first add is a structural change behind the iterator's back, so the next call to next() fails with ConcurrentModificationException. A subList taken from the getHoles result has the same trouble, because it is a view of the same storage.

Take options holding holes A and B, and call addHoles(getHoles()). Under the present loop, A is appended, the list becomes A, B, A, and fetching the second element throws. The caller gets an exception and also a list that has already changed. With the new lines, A and B are first gathered into a separate list, then appended together, giving A, B, A, B. That matches the rule in the existing comment that duplicates are kept. An unrelated list holding C and D gives A, B, C, D both before and after.

The cause is that reading and writing overlap, so I separate them: read the whole argument into a local list, then append it with one addAll. I considered returning a copy or an unmodifiable list from getHoles, but its comment states that changes to the result reach these options directly, and some callers probably rely on that. I also considered checking whether the argument is the same object as the field. That would miss sublists and any other iterable backed by the field, while gathering first covers them all. Passing the argument straight to addAll is not possible either, since the parameter is an Iterable and not necessarily a Collection.

One more behaviour changes for callers. If an iterable throws halfway, the elements read so far stay in the options today; afterwards none of them do. That seems the better outcome, and I state it in the Javadoc because it is part of what a caller can now count on. A null iterable is still ignored, null elements are still added, and the order is still iteration order. The cost is one short-lived list per call, which is small for the number of holes a circle is likely to have. The remark about calling twice with the same list needs to be limited to a separate list, because the circle's own list grows between the calls. The comment in getHoles should also say that its result can be passed back.

A test should pin down the self-add with two holes, expecting A, B, A, B and no exception. I would use at least two, since whether a single hole fails depends on how the platform's ArrayList iterator decides it is finished. Further cases are a sublist of the circle's own holes, an empty own list that stays empty, and an iterable that throws after its first element, where the exception still reaches the caller and the holes remain as they were.

@@ -42,6 +42,9 @@
 
     /**
      * 添加镂空列表。
+     * <p>
+     * 可以传入 {@link #getHoles()} 返回的列表或其子列表，其中的镂空会被再添加一次。
+     * 如果遍历过程中抛出异常，则不会添加任何镂空。
      *
      * @param holes 要添加的镂空列表
      * @return 圆形的配置项，以便构建链式调用
@@ -52,11 +55,15 @@
         if (holes == null) {
             return this;
         }
-        // Appends in iteration order and keeps duplicates. Calling this twice with the same list
-        // doubles the holes.
+        // Read the whole argument before touching the field. It may be the list from getHoles or a
+        // view of it, and appending while walking it would break its iterator.
+        List<CircleHoleOptions> newHoles = new ArrayList<>();
         for (CircleHoleOptions holeOptions : holes) {
-            this.holes.add(holeOptions);
+            newHoles.add(holeOptions);
         }
+        // Appends in iteration order and keeps duplicates. Calling this twice with the same
+        // separate list adds its holes twice.
+        this.holes.addAll(newHoles);
         return this;
     }
 
@@ -194,12 +201,15 @@
 
     /**
      * 获取圆形镂空列表
+     * <p>
+     * 返回的列表可以再传给 {@link #addHoles(Iterable)}。
      *
      * @return 镂空列表
      */
     public List<CircleHoleOptions> getHoles() {
         // Returns the internal list itself. Adding to or clearing the result changes these options
-        // directly.
+        // directly. Passing it back to addHoles is safe, because addHoles finishes reading its
+        // argument before it appends.
         return holes;
     }
 
